The range facet only hands out its raw segment lists, so every screen must work out for itself whether the facet applies to a segment. Let callers ask whether it is visible or enabled in a segment, and get its disabled text only where it is disabled. An empty list means no restriction.

Today enabledInSegments() and visibleInSegments() return the lists with null turned into an empty list, and they stop there. An empty result is ambiguous: it could mean "nowhere" or "everywhere", and the caller has to know which. CatalogFilter already settles this for visibility by testing visibleInSegments().isEmpty() before it calls contains. Any screen that needs the same answer for the enabled state has to repeat that test, and one that calls only contains treats an unrestricted facet as disabled.

I want the facet to answer the question itself, through isVisibleIn and isEnabledIn, both resting on one private rule in the companion object. Changing what the list accessors return is not an option, because CatalogFilter relies on the empty list. Both accessors are overrides, so I also leave their signatures alone and add the new functions to this class only. Putting them on Facet would probably affect other implementations, which this need does not justify. The companion is a suitable home for the rule because it depends only on its two arguments.

The disabled text belongs with the enabled check, since it only makes sense where the facet is disabled. disabledDescriptionIn therefore returns null in an enabled segment and disabledDecription elsewhere. That field can itself be null, so a null result does not prove that the facet is enabled; callers who need that must use isEnabledIn. That an empty enabled list means "no restriction" follows the visibility rule, and it still has to be checked against what the server intends.

Take enabledInSegments as null and the segment "a". The accessor gives an empty list, so a bare contains("a") is false, whereas isEnabledIn("a") is true and disabledDescriptionIn("a") is null. With listOf("b") and the text "Not available", isEnabledIn("a") is false and the text comes back, while "b" gives true and null. A test should pin down null, empty, matching and non-matching lists for both checks, plus a disabled facet without text. The parcel layout is not involved, because nothing new is stored.

@@ -47,6 +47,17 @@
 
     override fun visibleInSegments(): List<String> = visibleInSegments.orEmpty()
 
+    fun isVisibleIn(segmentId: String): Boolean = coversSegment(visibleInSegments(), segmentId)
+
+    fun isEnabledIn(segmentId: String): Boolean = coversSegment(enabledInSegments(), segmentId)
+
+    /**
+     * The disabled text for a segment where the facet is disabled. Null where it is enabled, and
+     * also where it is disabled but has no text.
+     */
+    fun disabledDescriptionIn(segmentId: String): String? =
+            if (isEnabledIn(segmentId)) null else disabledDecription
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(idFacet)
@@ -65,6 +76,12 @@
     }
 
     companion object {
+        /**
+         * An empty segment list sets no restriction, so it covers every segment.
+         */
+        private fun coversSegment(segments: List<String>, segmentId: String): Boolean =
+                segments.isEmpty() || segments.contains(segmentId)
+
         @JvmField
         final val CREATOR: Parcelable.Creator<DictionaryRangeFacet> = object : Parcelable.Creator<DictionaryRangeFacet> {
             override fun createFromParcel(source: Parcel) = DictionaryRangeFacet(
